Opening the language screen starts the native ad load while the views are still being set up, which delays the language list. The list should get its first layout before the ad work begins, with the ad's space still reserved from the start. A screen whose native ad is switched off should not pay for a network check.

`initView` decides whether the ad is wanted and, if so, calls `loadAndShowAd` on the spot. That call runs on the main thread during view setup, so whatever it does synchronously is added to the time before the screen can be laid out. The condition also evaluates `isNetworkAvailable()` before `MainApplication.instance.isNativeLanguage`, so the network is queried even when the flag alone already rules the ad out. The network check is probably a system service call and the flag a plain property read, though both still have to be confirmed.

I keep the decision and the `viewBottom` visibility where they are and only queue the load with `root.post`. If the view is not attached yet, which is the case if `initView` runs from `onCreate` as I expect, Android holds the runnable until attachment, and it then runs after the first layout pass. A fixed `postDelayed` would need a guessed duration. Deferring the visibility too would make the layout jump when the container appears. Moving the load to a background thread is not safe, because it receives the activity and `viewTemplate`.

Queuing opens a gap in which the user can leave or the activity can be recreated. `loadNativeAd` therefore returns early when `isFinishing` or `isDestroyed` is true. Both are needed, because a rotation destroys the old instance without finishing it. Other code opens this screen with a plain `Intent` for `LanguageActivity`, and that is unaffected.

With `isNativeLanguage` false and the network up, the present condition queries the network, then reads the flag, and ends at `View.GONE`. The new condition reads the flag only and ends at the same `View.GONE`. With both true, `viewBottom` becomes `VISIBLE` immediately in either form, but the ad request now follows the first layout. A test should pin down that the container is visible before the queued call runs, that the load happens exactly once afterwards, and that it does not happen if the activity is finished first.

@@ -68,15 +68,12 @@
     private fun initView() {
         // Both conditions must hold for the ad. Otherwise the bottom container is collapsed with
         // GONE so it takes no layout space.
-        if (isNetworkAvailable() && MainApplication.instance.isNativeLanguage) {
+        if (MainApplication.instance.isNativeLanguage && isNetworkAvailable()) {
             binding.apply {
                 viewBottom.visibility = View.VISIBLE
-                MainApplication.instance.nativeLanguageManager
-                    .loadAndShowAd(
-                        this@LanguageActivity,
-                        getString(R.string.key_native_screen_language),
-                        viewTemplate
-                    )
+                // The space is reserved now, but the load waits until the first layout pass is
+                // over so that it does not hold up the language list.
+                root.post { loadNativeAd() }
             }
         } else {
             binding.viewBottom.visibility = View.GONE
@@ -86,6 +83,16 @@
             setHasFixedSize(true)
             adapter = languageAdapter
         }
+    }
+
+    private fun loadNativeAd() {
+        // The activity may already be closing by the time the queued call runs.
+        if (isFinishing || isDestroyed) return
+        MainApplication.instance.nativeLanguageManager.loadAndShowAd(
+            this,
+            getString(R.string.key_native_screen_language),
+            binding.viewTemplate
+        )
     }
 
     private fun listenerView() {
